The tab bar test leaves gaps around clicks. Each signal is only compared right after one kind of click, so a repeated click that also counted as a switch, or a switch that also counted as a double click, would go unnoticed. Only the discovery button's highlight is checked, never that the other button loses its own. Clicking the starting tab before any switch is not covered at all. The test should pin down both signals and the highlight after every kind of click, including that one, so that regressions in tab handling show up. No existing check may be weakened.

The header comment of this test states a clear rule: a click on an unselected tab emits on `tabSwitchSignal`, and a click on the selected one emits on `tabDoubleClickSignal`. The assertions cover only the positive half of it. After the first click on discovery, `switches` is compared with a list holding `FRAGMENT_DISCOVERY`. After the second click, `doubleClicks` is compared with the same list. Neither step looks at the other list, so nothing says that the two signals exclude each other.

One concrete case shows the hole. Suppose the click handler emits a switch on every click and a double click as well when the tab is already selected. After two clicks on discovery, `switches` holds `FRAGMENT_DISCOVERY` twice and `doubleClicks` holds it once. The present lines pass, because `switches` is compared before the second click and not after it. With the comparison repeated after that click, the expected list has one entry, the actual one has two, and the test fails where it should.

The mirror case is just as quiet. If the first click wrongly emitted a double click and the second emitted nothing, `doubleClicks` would still equal a one-element list by the time it is compared. The mistake is purely one of timing, so the only way to catch it is to check that `doubleClicks` is empty immediately after the first click. That is one line next to the existing `switches` comparison.

The click back to sleep is the weakest step. It checks that sleep is visible and that discovery is no longer the current page, and nothing about signals. I want the full history there: discovery followed by sleep in `switches`, and still the single discovery entry in `doubleClicks`. Comparing whole lists fixes order and count together, which is why I prefer it to looking at the last element. I also want discovery to be hidden at that point, mirroring the `sleep.isHidden()` check made on the way over, and its init signal to stay true, since going back to sleep should not undo an init that has already been reported.

The highlight has a similar blind spot. Today the discovery button is checked with `isSelected()` after the switch, and the sleep button is not examined. If the activity set the new highlight but never cleared the old one, both buttons would be selected and the present line would pass. A small helper that walks all children of the bar and expects `i == tab` for each covers this: for the sleep button the expected value is false, the actual one is true, and the assertion fails. Its message carries the index, so the failure says which button is wrong.

I considered writing the two button checks out at each step instead. That is twice the lines at every place, and it is easy to forget the negative one, which is the very check the present test lacks. The loop also keeps working if a button is ever added to the bar, although the child count assertion would be the first to complain then. The helper replaces the single discovery check and includes it, so nothing is loosened. I call it before the first click as well, because the starting highlight is what decides how that first click is classified.

The starting tab deserves its own test method. Every double click exercised so far follows a real switch, so an implementation that only remembers the last clicked tab would satisfy it. Clicking sleep on a fresh activity would then look like a switch: `switches` would hold `FRAGMENT_SLEEP` and `doubleClicks` would be empty. The header rule requires the opposite. A separate activity is needed, because once the bar has been used that starting state is gone, and putting the click at the front of the long test would change the lists that every later step compares.

The same method can settle a second point cheaply. The header says discovery reports its init only after it has first been shown. A click on the selected starting tab shows nothing new, so discovery should remain hidden and `discoverFragmentInitFinishedSignal` should remain false. The new method subscribes before idling the main looper for 200 milliseconds, so that emissions still pending after setup land in the lists and cannot pass unseen.

One detail needs care: where the looper is idled after the repeated click. The present code compares `doubleClicks` straight after `performClick()`, which implicitly demands that the signal is emitted synchronously. Idling before that comparison would relax the demand, so I keep it first and call `idle()` only afterwards. The checks for an unchanged page and an unchanged `switches` list come after idling, since a wrong switch might be posted rather than run at once.

What I rely on is the rule in the header, plus the likely fact that the activity marks the sleep button as selected during startup. The new method asserts that precondition explicitly before clicking, so if it does not hold, the failure points at the startup highlight and not at the signals. The header comment should also say that each click uses one signal only, that the starting tab is no exception, and that a single button is highlighted, so the description matches what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab activity's startup state and switching through the tab bar, as seen through
  * SignalCenter, then opening and closing the left drawer. A click on an unselected tab emits on
- * tabSwitchSignal. A click on the tab already selected emits on tabDoubleClickSignal. The
+ * tabSwitchSignal only. A click on the tab already selected emits on tabDoubleClickSignal only,
+ * and the starting tab is no exception. One tab button is selected at a time. The
  * discovery fragment reports its init only after it has first been shown.
  */
 package com.daltedex.smartdialer.v6;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daltedex.deepsleep.activity.MainDeepsleepFragment;
@@ -57,19 +59,32 @@
         LinearLayout tabBar = activity.findViewById(R.id.tab_bar);
         // Two buttons, indexed by FRAGMENT_SLEEP and FRAGMENT_DISCOVERY.
         assertEquals(2, tabBar.getChildCount());
+        assertOnlyTabSelected(tabBar, TPDTabActivity.FRAGMENT_SLEEP);
         tabBar.getChildAt(TPDTabActivity.FRAGMENT_DISCOVERY).performClick();
         idle();
         assertEquals(List.of(TPDTabActivity.FRAGMENT_DISCOVERY), switches);
+        assertEquals(List.of(), doubleClicks);
         assertTrue(discovery.isVisible() && discovery.isCurrentPage());
         assertTrue(sleep.isHidden());
         assertTrue(signals.discoverFragmentInitFinishedSignal.getValue());
-        assertTrue(tabBar.getChildAt(TPDTabActivity.FRAGMENT_DISCOVERY).isSelected());
+        assertOnlyTabSelected(tabBar, TPDTabActivity.FRAGMENT_DISCOVERY);
 
         tabBar.getChildAt(TPDTabActivity.FRAGMENT_DISCOVERY).performClick();
         assertEquals(List.of(TPDTabActivity.FRAGMENT_DISCOVERY), doubleClicks);
+        idle();
+        // The repeated click is no second switch and leaves the page where it was.
+        assertEquals(List.of(TPDTabActivity.FRAGMENT_DISCOVERY), switches);
+        assertTrue(discovery.isVisible() && discovery.isCurrentPage());
+        assertOnlyTabSelected(tabBar, TPDTabActivity.FRAGMENT_DISCOVERY);
         tabBar.getChildAt(TPDTabActivity.FRAGMENT_SLEEP).performClick();
         idle();
+        assertEquals(List.of(TPDTabActivity.FRAGMENT_DISCOVERY, TPDTabActivity.FRAGMENT_SLEEP), switches);
+        assertEquals(List.of(TPDTabActivity.FRAGMENT_DISCOVERY), doubleClicks);
         assertTrue(sleep.isVisible() && !discovery.isCurrentPage());
+        assertTrue(discovery.isHidden());
+        assertOnlyTabSelected(tabBar, TPDTabActivity.FRAGMENT_SLEEP);
+        // An init once reported stays reported after leaving the tab.
+        assertTrue(signals.discoverFragmentInitFinishedSignal.getValue());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         PersonLeftDrawer leftDrawer = activity.findViewById(R.id.left_drawer);
@@ -88,4 +103,34 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void clickingTheStartingTabIsADoubleClickAndNotASwitch() {
+        TPDTabActivity activity = Robolectric.setupActivity(TPDTabActivity.class);
+        TPDTabActivity.SignalCenter signals = activity.getSignalCenter();
+        List<Integer> switches = new ArrayList<>();
+        List<Integer> doubleClicks = new ArrayList<>();
+        signals.tabSwitchSignal.subscribe(switches::add);
+        signals.tabDoubleClickSignal.subscribe(doubleClicks::add);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        LinearLayout tabBar = activity.findViewById(R.id.tab_bar);
+        View sleepButton = tabBar.getChildAt(TPDTabActivity.FRAGMENT_SLEEP);
+        assertTrue(sleepButton.isSelected());
+        sleepButton.performClick();
+        idle();
+        assertEquals(List.of(TPDTabActivity.FRAGMENT_SLEEP), doubleClicks);
+        assertEquals(List.of(), switches);
+        assertOnlyTabSelected(tabBar, TPDTabActivity.FRAGMENT_SLEEP);
+        // Discovery has not been shown by this click, so it has no init to report.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_discovery").isHidden());
+        assertFalse(signals.discoverFragmentInitFinishedSignal.getValue());
+    }
+
+    // Looks at every button, so that a highlight left behind on another tab fails as well.
+    private static void assertOnlyTabSelected(LinearLayout tabBar, int tab) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == tab, tabBar.getChildAt(i).isSelected());
+        }
+    }
 }
